The test paper option list can only record one answer per question. Picking a second option replaces the first, even though a saved answer holding several letters, such as "AC", already shows both options as chosen. Questions with more than one right answer therefore cannot be answered.

Let callers turn on multiple choice through setMultipleChoice(boolean), off by default. When it is on, tapping an option adds it or takes it away, the question's tab shows every chosen option, and a question with nothing left chosen counts as unanswered. Single-choice questions must behave as they do today.

The drawing side and the clicking side of this adapter disagree about how many answers a question can have. On bind, an option is highlighted when the saved text contains its letter, so a saved "AC" lights up two rows. On click, the handler overwrites the saved text with one letter, and its own comment says that choosing again replaces the earlier answer. A paper can display a multi-letter answer, but a student can never produce one here.

The tab has the same limit. Both the bind path and the click path write the question number followed by the label of one position. With "AC" saved, each matching row writes the tab in turn as it binds, so the tab ends up with the label of whichever row bound last. If several answers are to be allowed, that text has to be computed from the whole saved answer and not from the row in hand.

I want this as an opt-in switch on the adapter, false by default. Nothing in the lines I am working on tells me whether a given question accepts several answers, so the adapter should not guess. Inferring it from a saved text longer than one letter fails for a question nobody has answered yet. ReadTestActivity builds the adapter through its constructor, so a setter leaves that call as it is, where another constructor parameter would break it.

For the stored value I keep plain letters in one string, because that is the form the bind check already understands. On a click in multiple choice I walk the options in order and rebuild the string, flipping only the clicked one. Appending the letter to the end would be shorter, but then C followed by A would give "CA" while A followed by C gives "AC". Whatever compares answers later probably expects one spelling, and rebuilding in option order gives it that.

Take the first question with "A" saved and a tap on the option at position 2. Today the saved text becomes "C" and the tab reads "1 " plus the label at index 2. With multiple choice on, the saved text becomes "AC" and the tab reads "1 " plus the labels at indexes 0 and 2 run together. With the switch off, the result is "C" and the same tab text as now.

Continuing from "AC", a tap at position 0 leaves "C", and another at position 2 leaves an empty string. That last state cannot come from a lettered option today, since every such tap stores a letter. The tab should then carry only the number, "1", without a trailing space. I also need to write it from the click handler, because the bind path touches the tab only for a matching option and would leave the old labels standing.

The empty state matters for the answered flag too. The handler currently puts true in answerSelections after every click for which the map has an inner map for the current questionPager page. ReadTestActivity passes that map to the answer sheet and to the answer cache, so a cleared question would go on counting as answered. In multiple choice I put true only while some letter remains, and false otherwise. I prefer false to removing the key, because the map already holds Boolean values; that the answer sheet treats false as unanswered is probable, but should be checked. In single choice the flag stays true unconditionally.

Options past the fourth need care. Their letter is the empty string, and contains on an empty string is always true, so a careless loop would treat them as chosen. Both the tab text and the rebuilding therefore skip any option without a letter. Tapping such an option in multiple choice leaves the set of chosen letters alone. I am not extending the letters beyond D here, since that would widen what gets saved for single choice as well.

The order of work in the click handler has to shift slightly. The tab text is written before the saved answer is touched, which is fine when it depends only on the position. Now it depends on the new answer, so I write it right after the answer is stored. The call to selectPosition stays where it is: it asks the list to refresh, and the rows are bound again in a later layout pass, by which time the new answer is in place.

I keep one helper for the tab text and use it from both paths, so that bind and click cannot drift apart. In single choice it returns exactly the expression both places use now, including the case where a saved "AC" lets the last bound row win. The helper for flipping a letter assumes the saved text is not null, as the bind check already does when it calls contains on it. Rebuilding also keeps only letters belonging to the options at hand, so any separators in older saved text would disappear on the first tap.

The setter also asks the list to refresh, because a tab written under the old mode would otherwise keep a single label until something else caused a bind. Calling it before the adapter is attached does no harm. Turning the switch off again does not trim a stored "AC"; the next tap replaces it with one letter. The comments describing the click, the flag and the tab all need to mention the second mode, or they would become wrong.

A test should pin the default first: with "A" saved, a tap at position 2 stores "C", sets the flag to true and labels the tab with one option. With multiple choice on, it should cover "A" to "AC", C then A also giving "AC", and "AC" back through "C" to an empty answer with the flag false and the bare number on the tab. One more case with a fifth option should confirm that tapping it leaves the saved letters unchanged.

@@ -3,7 +3,9 @@
  * questionPager's current item picks the outer list of paperBean answers, and answerPager's
  * current item picks the entry inside it. On bind, it marks an option when the saved answer text
  * contains that option's letter and writes the label onto the matching tab. On click, it stores
- * the letter in paperBean and sets the true flag in answerSelections.
+ * the letter in paperBean and sets the true flag in answerSelections. With multiple choice turned
+ * on, a click adds the letter or takes it away instead, and the flag turns false once no letter
+ * is left.
  */
 package com.ralrato.student.school.adapter;
 
@@ -40,9 +42,14 @@
     private TestPaperSaveBean paperBean;
     /**
      * Has the same shape as AnswerSheetAdapter's map: the outer key is the questionPager page, the
-     * inner key the answerPager page, and the value is true once answered.
+     * inner key the answerPager page, and the value is true once answered. In multiple choice it
+     * goes back to false when the last chosen option is taken away.
      */
     private Map<Integer, Map<Integer, Boolean>> answerSelections;
+    /**
+     * When true, a question can hold several letters and a click toggles one of them.
+     */
+    private boolean multipleChoice = false;
 
     public TestPaperAnswerAdapter(Context context, List mData, Map answerSelections, ViewPager
             questionPager, ViewPager answerPager, TestPaperSaveBean paperBean, int questionIndex, int pageIndex, SmartTabLayout
@@ -71,18 +78,19 @@
         if (questionPager.getCurrentItem() < dataSizeAll) {
             Logger2.warn("getSelection==" + questionIndex);
             TestPaperSaveBean.AnswerBean answerBeans = paperBean.getAnswerList().get(pageIndex).get(questionIndex);
-            // Matches with contains, so saved text holding several letters, such as "AC", would
-            // mark both A and C.
+            // Matches with contains, so saved text holding several letters, such as "AC", marks
+            // both A and C. Multiple choice relies on this.
             if (answerBeans.getAnswers().contains(letterOf(position))) {
                 Logger2.info("选中的答案" + answerBeans.getAnswers() + answerBeans.getQuestionId());
                 consAnswer.setBackgroundResource(R.drawable.shape_answer_select_item);
                 ivChosen.setVisibility(View.VISIBLE);
                 tvName.setTextColor(mContext.getResources().getColor(R.color.white));
                 // On each bind of a matching option, the tab at questionIndex is relabelled with
-                // the 1-based question number plus that option's label.
+                // the 1-based question number plus that option's label, or plus the labels of all
+                // chosen options in multiple choice.
                 View tabLayoutview = tabLayout.getTabAt(questionIndex);
                 TextView tabText = (TextView) tabLayoutview.findViewById(R.id.tab_text);
-                tabText.setText(questionIndex + 1 + " " + Constants.optionLabels[position]);
+                tabText.setText(tabLabel(questionIndex, position, answerBeans.getAnswers()));
             } else {
                 consAnswer.setBackgroundResource(R.drawable.shape_answer_normal_item);
                 ivChosen.setVisibility(View.GONE);
@@ -100,7 +108,6 @@
                     // questionIndex.
                     View tabLayoutview = tabLayout.getTabAt(answerPager.getCurrentItem());
                     TextView tabText = (TextView) tabLayoutview.findViewById(R.id.tab_text);
-                    tabText.setText(answerPager.getCurrentItem() + 1 + " " + Constants.optionLabels[position]);
                 // Triggers a rebind of every row; convert draws the highlight from the saved
                 // answer letters in paperBean.
                 selectPosition(position);
@@ -110,15 +117,20 @@
                         (
                         questionPager.getCurrentItem()).get(answerPager.getCurrentItem());
                 AppLogger.info("answerBeans" + answerBeans.toString());
-                // Overwrites any earlier answer with a single letter, so choosing again replaces
-                // it rather than adding to it.
+                // In single choice the letter overwrites any earlier answer, so choosing again
+                // replaces it. In multiple choice it is added to the earlier letters or taken away.
+                if (multipleChoice) {
+                    answers = toggleLetter(answerBeans.getAnswers(), position);
+                }
                 answerBeans.setAnswers(answers);
+                tabText.setText(tabLabel(answerPager.getCurrentItem(), position, answers));
+                boolean answered = !multipleChoice || answers.length() > 0;
                 // The flag is set only when the map and its inner map for the current
                 // questionPager page both exist; otherwise only paperBean is updated.
                 if (answerSelections != null && answerSelections.get(questionPager
                         .getCurrentItem()) != null) {
                     answerSelections.get(questionPager.getCurrentItem()).put(answerPager
-                            .getCurrentItem(), true);
+                            .getCurrentItem(), answered);
                 }
             }
         });
@@ -129,6 +141,50 @@
             selectedPosition = index;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets a question hold several answers. Off by default, where each click replaces the answer.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of a question's tab: its 1-based number plus the label of the given option, or plus the
+     * labels of all options found in answers in multiple choice.
+     */
+    private String tabLabel(int index, int position, String answers) {
+        if (!multipleChoice) {
+            return index + 1 + " " + Constants.optionLabels[position];
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            String letter = letterOf(i);
+            if (letter.length() > 0 && answers.contains(letter)) {
+                labels.append(Constants.optionLabels[i]);
+            }
+        }
+        if (labels.length() == 0) {
+            return String.valueOf(index + 1);
+        }
+        return index + 1 + " " + labels;
+    }
+
+    /**
+     * Adds the option's letter to answers, or takes it away if present. The result is always in
+     * option order; options without a letter are skipped.
+     */
+    private String toggleLetter(String answers, int position) {
+        StringBuilder toggled = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            String letter = letterOf(i);
+            if (letter.length() > 0 && answers.contains(letter) != (i == position)) {
+                toggled.append(letter);
+            }
+        }
+        return toggled.toString();
     }
 
     /**
